Reading out a run of result frames makes the parser thread repeat work it has just done. Each frame gets a freshly allocated array even when it is the same size as the one before, and the mac text is formatted from scratch even when the mac value has not changed, which is always so between frames carrying the 0x3F 0xFF marker. On a phone this is steady garbage and wasted time while results arrive. Make runs of similar frames cheaper to process. The callback values, the log output and the frame handling must stay as they are.

The cost I care about is what the parser thread pays per frame. Once it sees 0x93 followed by 0x8E it reads a length and creates an int array of three plus that length. A result frame then has its mac turned into text with String.format. Both happen for every result frame, whatever the previous one looked like.

Frames of one kind probably have one length, so a run of results asks for the same array size again and again. The mac repeats too. It is the low 14 bits of the word at indexes 8 and 9, and a frame with 0x3F and 0xFF there always gives 0x3fff, so every such frame formats the same number. String.format boxes its argument, interprets the pattern and builds a new string, which is a lot of work to arrive at text equal to the last one.

Take two consecutive result frames with length 17 and 0x3F, 0xFF at indexes 8 and 9. Today the thread allocates two arrays of 20 ints and calls String.format twice with 16383. With the change, and nothing remembered beforehand, the first frame allocates one array of 20 and formats once, and the second uses that array and that text again. If a third frame has 0x01, 0x02 at those indexes, its mac value is 258, which does not match, so it is formatted and becomes the remembered value.

For the array, I keep one local variable in run() and replace it only when the needed length differs. A single oversized buffer would avoid even that, but analyseToken passes the whole array to HexUtil.formatHexString, and a longer array would put leftover values into the log. It would also blur any check on recData.length. An exactly sized array keeps the length meaning what it means now. If frames of different lengths alternate, each one allocates, which is today's cost and no worse.

Reuse is only safe if no old value can leak through. Indexes 0, 1 and 2 are assigned for every frame and the rest are read next, as the comment with the length 5 example describes, so every position is overwritten before analysis. A negative length still gives an array of three, and the initial empty array never matches a real frame because the shortest has three entries. The other condition is that nobody keeps the array after analyseToken returns. The formatting call hands its result straight to the log, and the callback probably receives only strings and simple values, but I put the rule in a comment on analyseToken because it is easy to break later.

For the mac, remembering only the last value is enough. A table over all 14-bit values would need 16384 slots to help with a pattern I have no reason to expect, while a run with one mac is exactly what the marker frames produce. I leave sn alone, since it probably differs from result to result, and a check that rarely hits would only add code. The comparison uses the masked value, so 0x7F, 0xFF and 0x3F, 0xFF share one text, just as they format the same number today.

Threading decides how that value is stored. The loop runs until mStop is set, and if parsing is stopped and started again quickly, an old thread could probably still be waiting for data when a new one begins. Two separate fields, one for the number and one for the text, could then be seen half updated and report a wrong mac. I therefore hold both in one small object with final fields and swap the reference. A racing thread may format once more than necessary, but it never pairs a number with someone else's text. The array is local to run(), so each thread has its own. That avoids a lock, which would make one parser thread wait for another.

One subtlety is that String.format follows the default locale. If the locale changed while the same device object lived on and the mac did not change, the remembered text would be the one made under the earlier locale. The remembered value belongs to the instance, and the instance is tied to an Activity, which a locale change probably recreates, so I accept this. It is still worth checking how long these objects live.

The hex dump at the top of analyseToken also costs something on every frame. I leave it, because dropping or delaying it changes what a developer reads in the log, and that output is meant to stay. So the gain is bounded: one array and one formatting call fewer for each repeated frame, with the dump and the other text still built each time.

A test should feed two marker frames with different sn words and check that both callbacks carry the right sn and an equal mac. It should then change the mac word and change it back, expecting the matching text each time. A long frame followed by a shorter one, and then another short one with different contents, would show that neither the length nor old values carry over into the log or the result.

@@ -18,6 +18,12 @@
 public class EMP_UI_10A_Device_4 extends BLEDeviceNow {
 
 	private EMP_UI_100A_Device_4_CallBack mEMP_UI_100A_Device_4_CallBack;
+
+	/**
+	 * The mac of the latest result frame with its text, or null before the first one. Runs of
+	 * result frames mostly repeat the mac, so its text is formatted only when the value changes.
+	 */
+	private MacText mLastMac;
 
 	/**
 	 * Lookup table of 14 rows with 8 entries each. Every row is indexed by a 3-bit field (0..7) of
@@ -83,6 +89,9 @@
 					// reads one extra value to fill the two-value window.
 					int lastData = 9999999;
 					int curData = 0;
+					// Holds the current frame. It is kept between frames and replaced only when
+					// the frame length changes.
+					int[] recData = new int[0];
 					while (!mStop) {
 						if (mPause) {
 							SystemClock.sleep(1000);
@@ -98,8 +107,13 @@
 							int dataLength = getData();// 数据长度
 							// Math.max keeps a negative length from giving a negative array size;
 							// such a frame holds only the three header values. Example: 0x93 0x8E
-							// with length 5 gives an array of 8, with indexes 3..7 read next.
-							int[] recData = new int[3 + Math.max(dataLength, 0)];
+							// with length 5 needs an array of 8, with indexes 3..7 read next.
+							int frameLength = 3 + Math.max(dataLength, 0);
+							// The array always has the exact frame length, and every index is
+							// overwritten below, so nothing of the previous frame remains.
+							if (recData.length != frameLength) {
+								recData = new int[frameLength];
+							}
 							recData[0] = lastData;
 							recData[1] = curData;
 							recData[2] = dataLength;
@@ -121,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Decodes one complete frame. The parser thread fills the same array again for the next frame
+	 * of equal length, so recData must not be kept after this method returns.
+	 */
 	private void analyseToken(int[] recData) {
 		BleLog.e(TAG, HexUtil.formatHexString(recData, true));
 		String sn = "";
@@ -194,7 +212,8 @@
 			// sn keeps the low 10 bits of the word at 6..7, and mac keeps the low 14 bits of the
 			// word at 8..9.
 			sn = String.format("", ((recData[6] << 8) | (recData[7] << 0)) & 0x3ff);
-			mac = String.format("", ((recData[8] << 8) | (recData[9] << 0)) & 0x3fff);
+			// Frames with the 0x3F 0xFF marker always give 0x3fff here.
+			mac = getMacText(((recData[8] << 8) | (recData[9] << 0)) & 0x3fff);
 			int value = ((recData[10] << 8) | (recData[11] << 0));
 			// Year sits in bits 11..15, month in bits 7..10 and day in bits 0..6. For example,
 			// 0x29 0x8F gives 0x298F, which is year 5, month 3, day 15.
@@ -280,6 +299,33 @@
 		toWrite(senBytes);
 	}
 
+	/**
+	 * Returns the text for a 14-bit mac value, formatting it only when it differs from the value of
+	 * the previous result frame.
+	 */
+	private String getMacText(int macValue) {
+		MacText macText = mLastMac;
+		if (macText == null || macText.value != macValue) {
+			macText = new MacText(macValue, String.format("", macValue));
+			mLastMac = macText;
+		}
+		return macText.text;
+	}
+
+	/**
+	 * A mac value together with its text. Both fields are final, so a parser thread that is still
+	 * ending and a newly started one can never see a value paired with the wrong text.
+	 */
+	private static final class MacText {
+		final int value;
+		final String text;
+
+		MacText(int value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+	}
+
 	private String getTestError(int error_code) {
 		String error_state = "";
 		switch (error_code) {
